The test that a saved check-out stops listening can pass without any check-out being saved. If its prepared visit is never stored, or the screen closes without recording anything, it still succeeds. It should fail in both cases, so that its result really concerns a saved check-out.

The test prepares an open visit by assigning the result of insert straight to MyApplication.locationCheckInID. On Android that method does not throw when a row is rejected; it returns -1. That is also the value a completed check-out leaves to mean that no visit is open. After the save button is clicked, the only evidence of a save is that isFinishing is true. A screen that simply closes satisfies that just as well.

Suppose the insert succeeds and returns 1. The screen works on visit 1, and the test never looks at that row again. Now suppose a column constraint rejects the row and insert returns -1. The screen opens with no visit and probably still starts listening for a location, so the listener count can be above zero. If saving then finishes the screen, every present assertion holds although nothing was closed. With the stricter test, -1 stops the run right after the insert. An id of 1 is kept in visitId, and the test goes on only if that row has a check-out date.

I keep the id in a local because a completed check-out resets the static field, so the row could not be found through it afterwards. Checking the static field alone would not be enough: it says the visit was let go, not that it was written. Reading only the row would miss a screen that stores the check-out but leaves the visit open. Both checks are cheap, so I want both. They sit before the closing lifecycle, which keeps a failed save distinct from a listener that was left registered.

No fix is simulated before the click here, so I do not check a stored position, only that checkout_date is set. I expect the save to write that date even without a fix, since the screen already finishes in this situation, but running the test has to confirm it. The final expectation of zero listeners stays as it is.

@@ -150,7 +150,11 @@
         visit.put("salesman_id", "1");
         visit.put("branch_id", "");
         visit.put("checkin_date", "2026-12-18 09:00:00");
-        MyApplication.locationCheckInID = UserDatabaseFactory.getInstance(app).getWritableDatabase().insert("location_check_in", null, visit);
+        long visitId = UserDatabaseFactory.getInstance(app).getWritableDatabase().insert("location_check_in", null, visit);
+        // A failed insert returns -1, the same value as no open visit, so it must stop the test
+        // here rather than let the screen run without a visit to close.
+        assertTrue(visitId != -1);
+        MyApplication.locationCheckInID = visitId;
 
         // Kept as a controller so the screen can be paused, stopped and destroyed after saving.
         ActivityController<LocationCheckOutView> screen = Robolectric.buildActivity(LocationCheckOutView.class,
@@ -160,6 +164,15 @@
         assertTrue(gps.getLocationUpdateListeners().size() > 0);
         screen.get().findViewById(R.id.btnSave).performClick();
         assertTrue(screen.get().isFinishing());
+        // Finishing alone does not show a save: the open visit must be reset and its row must
+        // carry a check-out date.
+        assertEquals(-1, MyApplication.locationCheckInID);
+        try (Cursor c = UserDatabaseFactory.getInstance(app).getWritableDatabase().rawQuery(
+                "SELECT checkout_date IS NOT NULL FROM location_check_in WHERE id = ?",
+                new String[] {String.valueOf(visitId)})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("1", c.getString(0));
+        }
         // Taking the screen through its closing lifecycle must remove every listener it
         // registered, leaving none.
         screen.pause().stop().destroy();
